The constant parser's two methods tangle several jobs together. Reading the raw resource, parsing the JSON, walking the "Constants" array and building each Constant all sit inline. Errors are swallowed in two separate places that don't agree with each other. The parse step turns bad JSON into null, and the list step then dereferences that null unchecked. So a resource that isn't a valid JSON object crashes the constants screen with a NullPointerException instead of giving an empty list.

I want the flow split into clear steps with one consistent outcome: unusable content gives an empty list. Read errors still surface as IOException.

Today getJSONObject does two unrelated things in one body. First it opens the raw resource and drains it through an 8192-char buffer into a String held in a local `json`. Then it hands that string to the JSONObject constructor, catching JSONException and leaving `jsonObject` as null. The pre-declared `String json;` and `JSONObject jsonObject = null;` exist only so values can cross from one try block to the next. That is the awkward part. Reading the text is a self-contained job, and the parse can simply return from inside its try.

getConstantList has the same bundling one level up. It builds each Constant inline inside the loop. It also chains `getJSONObject().getJSONArray("Constants")` directly. The javadoc on getJSONObject says it returns null for text that is not a valid JSON object, yet the list method never checks for that. Its only catch is for JSONException, so a NullPointerException from the chained call escapes to the caller. The fragment calls getConstantList and probably only expects IOException, so that NPE would take the screen down.

I want each step to be one small piece. I will pull the stream-reading block out into a private readRawText(int resId). The existing try-with-resources, buffer loop and UTF-8 charset move into it unchanged, except that the resource id becomes a parameter and the method returns `builder.toString()` from inside the try. getJSONObject then reduces to reading R.raw.constant and returning `new JSONObject(json)`, or null in the catch. Its package-private signature and its documented contract stay exactly as they are. Another class in the package might rely on it, so I will not turn the null into a thrown JSONException, even though that would look tidier.

For the list, I will read the root object once into a local, `root`. If it is null, I return the empty list right away. That resolves the mismatch by treating "not a JSON object" the same way the method already treats "no Constants array": both end up with an empty list. I considered wrapping the call so NullPointerException is caught too, but catching NPE would hide real bugs. An explicit null check states the intent. The per-entry construction moves into a private toConstant(JSONObject) that throws JSONException. The loop body then becomes a single add, and the mapping from "Name" and "Value" to the model lives in one place.

The comment above the try still holds exactly. Any JSONException from getJSONArray, getJSONObject(i) or either getString still lands in the same catch, and the loop still returns what it has built so far. toConstant reads "Name" before "Value", as the inline code did, so an entry missing either key stops the loop at the same index. The comment on the read loop also remains accurate, because that loop moves verbatim.

Here are two examples. A resource containing just `not json` currently makes the JSONObject constructor throw, so getJSONObject returns null and getConstantList throws a NullPointerException. Afterwards getJSONObject still returns null, but getConstantList returns an empty ArrayList. The second resource is `{"Constants":[{"Name":"c","Value":"3e8"},{"Name":"h"}]}`. Today it yields a list with the single constant c/3e8, because the second entry throws on "Value". It yields exactly the same list afterwards.

Edge cases stay as they are. An empty resource parses as invalid JSON and now gives an empty list instead of an NPE. A valid object without "Constants" gives an empty list as before. A read failure still propagates as IOException from readRawText, through getJSONObject, out of getConstantList, because none of those catch it. The resource is still reread and reparsed on every call; I am deliberately not changing that here.

Nothing else has to change. The imports already cover InputStream, InputStreamReader, Charset, JSONArray, JSONObject and JSONException, and the new helpers use only those plus the Constant model. The public getConstantList signature, including `throws IOException`, is unchanged, so the fragment's call compiles and behaves the same for valid data. The one difference a caller sees is the empty list in place of the crash for malformed content.

A test should pin down three things, ideally against a fake resource. Malformed JSON gives an empty list rather than an exception. A partially broken array keeps the entries before the first bad one, in order. A well-formed resource maps every Name and Value pair to its Constant.

@@ -32,12 +32,23 @@
      * the caller as IOException.
      */
     JSONObject getJSONObject() throws IOException {
-        String json;
+        String json = readRawText(R.raw.constant);
+        try {
+            return new JSONObject(json);
+        } catch (JSONException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole raw resource as UTF-8 text. Read errors propagate as IOException.
+     */
+    private String readRawText(int resId) throws IOException {
         Charset utf8 = Charset.forName("UTF-8");
 
         // Try-with-resources closes both the reader and the underlying resource stream, even when
         // a read throws.
-        try (InputStream resourceIn = context.getResources().openRawResource(R.raw.constant); InputStreamReader inputReader = new InputStreamReader(resourceIn, utf8)) {
+        try (InputStream resourceIn = context.getResources().openRawResource(resId); InputStreamReader inputReader = new InputStreamReader(resourceIn, utf8)) {
             StringBuilder builder = new StringBuilder();
             char[] buffer = new char[8192];
             int len;
@@ -46,32 +57,35 @@
             while ((len = inputReader.read(buffer)) > 0) {
                 builder.append(buffer, 0, len);
             }
-            json = builder.toString();
+            return builder.toString();
         }
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(json);
-        } catch (JSONException ignored) {
-        }
-        return jsonObject;
     }
 
     public ArrayList<Constant> getConstantList() throws IOException {
         ArrayList<Constant> constantList = new ArrayList<>();
+        JSONObject root = getJSONObject();
+        // A resource that is not a valid JSON object gives an empty list, just like one without
+        // a "Constants" array.
+        if (root == null) {
+            return constantList;
+        }
         // Any JSONException ends the loop and returns the entries built so far, so if the third
         // entry lacks "Value", the list holds two constants.
         try {
-            JSONArray jsonArray = getJSONObject().getJSONArray("Constants");
+            JSONArray jsonArray = root.getJSONArray("Constants");
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                Constant constant = new Constant();
-                constant.name = object.getString("Name");
-                constant.value = object.getString("Value");
-                constantList.add(constant);
+                constantList.add(toConstant(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException ignored) {
         }
         return constantList;
     }
 
+    private Constant toConstant(JSONObject object) throws JSONException {
+        Constant constant = new Constant();
+        constant.name = object.getString("Name");
+        constant.value = object.getString("Value");
+        return constant;
+    }
+
 }
